DynamicSizeImageView always sizes itself to its width and height percentages independently, so the view's shape follows the display or the parent and never the picture it shows. A wide logo ends up in a tall, mostly empty view. Callers should be able to set a `keepAspectRatio` property from code so that the percentages act as an upper limit and the view takes the largest size within them that matches its drawable's proportions, with padding accounted for. It should be off by default, leaving existing screens as they are, and a picture without usable dimensions should keep today's size.

The measuring code works out desiredWidth from one percentage and desiredHeight from another, then passes both straight to setMeasuredDimension. Nothing in between looks at the drawable, and the comment above that call says as much: width and height are set independently, so the aspect ratio is not kept. The shape of the view is therefore decided by the shape of the display, or by the parent's spec sizes when isParent is true, and the picture has no say in it.

The file's own example shows the effect. On a 1080x1920 display the defaults give 108x192. If the drawable is 400x200, the view is still 108x192, although the picture can only be 108x54 at that width without distortion. Depending on the scale type, the rest is empty space, or the picture is cropped or stretched. Tuning percentOfScreenHeight by hand fixes this for one display shape and one picture only, because the right value changes with both. The view is used for a logo, a gas image and a light illustration, which probably do not share one set of proportions.

I want an opt-in property, keepAspectRatio, which turns the computed size into a box. The view then measures to the largest size inside that box with the drawable's proportions. Fitting inside is the right reading of the percentages, because they remain an upper limit and the view never grows past the space its layout planned for. Deriving the height from the width alone would be simpler, but a tall picture could then exceed the height percentage, and percentOfScreenHeight would silently stop meaning anything.

The platform already has adjustViewBounds for a similar purpose, and reusing it is tempting. However, super.onMeasure runs first and its result is replaced, so that flag currently has no effect on the final measured size. If I started honouring it, any layout that happens to set it would change size without anyone asking. A separate property that defaults to false avoids that. With it off, the same two integers reach setMeasuredDimension as today. I also keep it to code only, since an XML attribute would need a declaration in the styleable resource as well. The header comment should say so, because it lists which values come from attributes.

The fitting itself is one scale: the smaller of content width over drawable width and content height over drawable height. For the 400x200 drawable in the 108x192 box the ratios are 0.27 and 0.96, so the scale is 0.27 and the view measures 108x54 instead of 108x192. For the isParent example, a 600x400 spec at 0.5 and 0.25 gives a 300x100 box. A 200x200 drawable has ratios 1.5 and 0.5 there, so the result is 100x100 where it is 300x100 today. Both limits get exercised, one by width and one by height.

Padding has to come off before the scale is computed and go back on afterwards, because the picture is drawn inside it. If I matched the outer size to the drawable, any padding would skew the inner area and bring back the empty strips. With 4 pixels on every side, the 108x192 box leaves 100x184 for content. The 400x200 drawable scales by 0.25 to 100x50, and adding the padding back gives 108x58. The outer width still equals the box width, and the content area has exactly the picture's two-to-one shape.

Some cases offer no ratio to work with. There may be no drawable yet, or it may be a plain colour, which reports an intrinsic size of -1. Padding may also use up the whole box, or the parent's spec may carry a size of zero, which leaves no content area. In all of these I fall back to the full box, the size the view takes today. That keeps the division safe and gives an image that loads late a sensible placeholder size.

Rounding needs a little care. The existing percentages truncate with toInt, and I leave them alone. For the fitted sides I round to the nearest pixel, because truncating a float product could lose a pixel on the side that is meant to fill the box exactly. An extreme banner, say 4000x10 in the 108-wide box, scales to a height of about 0.27 and would round to nothing, so each content side is held to at least one pixel.

The setter should request a layout like its neighbours, since the flag is read during measuring. Swapping the picture needs nothing extra: ImageView already requests a layout when a new drawable has a different intrinsic size. The example comment in onMeasure also has to change, because the computed figures become the box and are no longer always the final size.

Tests should pin the default first: with the flag off, a 400x200 drawable still measures 108x192 on a 1080x1920 display. With it on, they should cover the width-limited 108x54, the height-limited 100x100 under isParent, the padded 108x58, and the full box for both a missing drawable and a colour. Toggling the flag off again should restore the full box after the next layout.

@@ -1,8 +1,9 @@
 /*
  * An image view whose measured size is a fraction of the display or, when isParent is true, of the
  * sizes in the incoming measure specs. Attributes supply percentOfScreen for the width, along with
- * percentOfScreenHeight and isParent. The setters request a layout because onMeasure reads these
- * values.
+ * percentOfScreenHeight and isParent. keepAspectRatio has no attribute and is set from code; it
+ * treats that size as a box and fits the view to the drawable's proportions inside it. The setters
+ * request a layout because onMeasure reads these values.
  */
 package com.selmeto.verticaldisplayapplication.utils.custom_views
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.selmeto.verticaldisplayapplication.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DynamicSizeImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,14 @@
         }
 
     var isParent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // When true, the percentages are an upper limit and the view takes the largest size within them
+    // that matches the drawable's aspect ratio.
+    var keepAspectRatio: Boolean = false
         set(value) {
             field = value
             requestLayout()
@@ -63,6 +74,33 @@
         }
     }
 
+    // Sets the largest measured size inside the box whose content area, without the padding, has
+    // the drawable's proportions. A 400x200 drawable in a 108x192 box gives 108x54.
+    private fun setFittedDimension(boxWidth: Int, boxHeight: Int) {
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = boxWidth - horizontalPadding
+        val contentHeight = boxHeight - verticalPadding
+
+        // Without a drawable, an intrinsic size or room for content there is no ratio to keep, so
+        // the view takes the whole box.
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            setMeasuredDimension(boxWidth, boxHeight)
+            return
+        }
+
+        val scale = min(
+            contentWidth.toFloat() / imageWidth,
+            contentHeight.toFloat() / imageHeight
+        )
+        // A very thin image could round to zero, so each side keeps at least one pixel.
+        val fittedWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        setMeasuredDimension(fittedWidth + horizontalPadding, fittedHeight + verticalPadding)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The image view measures itself first; its result is then replaced below, and the spec
         // modes are never checked.
@@ -77,7 +115,7 @@
         val desiredHeight: Int
 
         // For example, a 1080x1920 display at the defaults gives 108x192, while isParent with a
-        // 600x400 spec at 0.5 and 0.25 gives 300x100.
+        // 600x400 spec at 0.5 and 0.25 gives 300x100. With keepAspectRatio this is only the box.
         if (isParent) {
             desiredWidth = (parentWidth * percentOfScreen).toInt()
             desiredHeight = (parentHeight * percentOfScreenHeight).toInt()
@@ -86,8 +124,12 @@
             desiredHeight = (screenHeight * percentOfScreenHeight).toInt()
         }
 
-        // Width and height are set independently, so measuring does not keep the drawable's aspect
-        // ratio.
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // Unless keepAspectRatio is set, width and height are independent and the drawable's
+        // aspect ratio plays no part.
+        if (keepAspectRatio) {
+            setFittedDimension(desiredWidth, desiredHeight)
+        } else {
+            setMeasuredDimension(desiredWidth, desiredHeight)
+        }
     }
 }
